In the student score list, a student with no student number still gets the "学号：" label with nothing after it, and a student with no score level still gets a coloured badge with no text in it. Both look like broken rows, and the empty badge suggests a grade that does not exist. Rows should show the label and the badge only when there is something to put in them, and complete rows should look as they do now.

The binding code treats every student as if the number and the level were always filled in. The label "学号：" is concatenated with whatever StringUtils.emptyString returns for full.no. Going by its name, that helper probably turns a missing value into an empty string, which avoids a literal "null" but leaves the label standing alone. The badge has a similar gap: its text comes from full.scoreLevel while its background comes from full.orderNo, and nothing connects the two. A missing level therefore still gets a background painted behind no text.

Take a student whose no is null and whose scoreLevel is null. Today the second line reads "学号：" and the badge view shows the drawable for that orderNo with no text. With the new code the second line is empty and the badge is not drawn. For a student with no "1024" and scoreLevel "A", the line is "学号：1024" both before and after, and the badge shows "A" on the background that ScoreStat.getLevelResource gives for the order.

For the number, choosing the text is enough: the view has only text set on it here, so an empty string leaves no stray label. I keep the call to StringUtils.emptyString and test its result, so whatever it does with missing values still applies. The badge needs more, because clearing its text does not remove the background. Setting a zero background resource would work too, but hiding the view says what is meant and leaves the background lookup to rows that have a level. I prefer INVISIBLE to GONE because the view keeps its place in the row; I have not checked how the layout anchors its neighbours, and GONE could shift them.

The main risk in hiding a view inside a list adapter is reuse. A row that last held a student without a level can come back for one who has a level, so the branch with a level has to set VISIBLE explicitly. Otherwise badges would vanish as the user scrolls. The number needs no such care, since both branches set the text. The comment promising the same badge for the same order as the course list also has to be qualified: that still holds for students with a level, but those without one now show no badge at all.

ClassScoreFragment builds the adapter from a context and a list, and neither that constructor nor the public holder fields need to change. A test should bind a complete student, one without a number and one without a level, and check the second line and the badge visibility for each. The most valuable case binds the student without a level first and then passes the same view back for a complete one, expecting the badge to be visible again with its text. An empty string should behave the same as null for both fields.

@@ -5,6 +5,7 @@
 package com.prividor.edu.plat.score.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,14 +42,30 @@
 
         HttpExamScoreList.StudentScore full = getItem(position);
         viewHolder.mTitleTextView.setText(full.name);
-        // The student number follows a fixed label and is passed through StringUtils.emptyString
-        // first.
-        viewHolder.mSub1TextView.setText("学号："+StringUtils.emptyString(full.no));
-        viewHolder.mLevelTextView.setText(full.scoreLevel);
+        bindStudentNo(viewHolder.mSub1TextView, StringUtils.emptyString(full.no));
+        bindLevel(viewHolder.mLevelTextView, full);
+        return convertView;
+    }
+
+    // The student number follows a fixed label; without a number the label is left out too.
+    private void bindStudentNo(TextView textView, String studentNo){
+        if(TextUtils.isEmpty(studentNo)) textView.setText("");
+        else textView.setText("学号："+studentNo);
+    }
+
+    // A student without a level gets no badge. The view keeps its place in the row, and it is
+    // made visible again explicitly because the row may be reused for a student with a level.
+    private void bindLevel(TextView textView, HttpExamScoreList.StudentScore score){
+        if(TextUtils.isEmpty(score.scoreLevel)){
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setText(score.scoreLevel);
         // As in the course list, the badge follows orderNo through ScoreStat.getLevelResource, so
-        // both lists show the same badge for the same order.
-        viewHolder.mLevelTextView.setBackgroundResource(ScoreStat.getLevelResource(full.orderNo));
-        return convertView;
+        // a student with a level gets the same badge as a course of the same order.
+        textView.setBackgroundResource(ScoreStat.getLevelResource(score.orderNo));
+        textView.setVisibility(View.VISIBLE);
     }
 
     public static class ViewHolder{
